When the sign-in attempt started by `setupLogin` fails, the activity only writes a log line. `tapAccount` stays unset, so no compliance check starts and no activation event is sent until something calls `setupLogin` again. A short network drop is enough to leave the player stuck like this.

A failed login should be tried again automatically a few times, with growing pauses, and then given up. The login screen must only reappear while this activity is in front. A login the player cancels must not be reopened. Calling `setupLogin` again should start afresh.

The weakness is in the failure callback of the login flow. Today `onFail` does one thing: it logs 登录失败 and returns. The success callback is the place that assigns `tapAccount`, starts the compliance check with the union id and calls `sendActivationEvent`. So after a failure none of that happens, and nothing in the callback arranges for it to happen later.

A login can fail for reasons that disappear by themselves, and a brief loss of connection is the obvious one. The player did not choose that outcome, so opening the login again is reasonable. Cancelling is different because the player did choose it. Putting the login screen back in front of somebody who has just closed it would be a nuisance, so I want only `onFail` to ask for another attempt.

The simplest idea is to call `setupLogin` again from `onFail`. I don't like it for two reasons. It would run `initSDK` on every attempt and register another compliance callback each time, and I would have to check whether either is safe to repeat. It would also have no limit: with the device offline, a login that fails at once would reopen itself in a tight loop. The repeatable part has to be separated from the one-time part.

So I split the work by how often it should run. `setupLogin` keeps the binding to `GameSDKManager` and the `initSDK` call, then calls `signIn`, then `registerComplianceCallback`. `signIn` holds the choice between the account already signed in and a new login flow, and it is the only part a retry repeats. The order within `setupLogin` stays as it is now: login branch first, compliance registration second. I keep that order deliberately, since changing when compliance results can arrive is a separate question.

Repeating the whole of `signIn`, and not just the login call, has a small benefit. By the time a retry runs, an account may have become available some other way. `signIn` asks `getCurrentTapAccount` first, so in that case the retry uses the account and does not show a login screen for nothing.

The limit and the pauses live in one array, `LOGIN_RETRY_DELAYS_MS`, with 2000, 5000 and 10000 milliseconds. Its length is the number of retries, so the two cannot drift apart. Three retries over growing pauses cover a short drop without nagging a player who is offline for good. The numbers are a judgement and easy to change later.

The harder question is when a retry may run. The login flow probably opens its own screen over this activity, so the failure can arrive before the activity has resumed. The player may also leave for another screen or another app during the pause. A plain delayed call would then bring up the login on top of whatever is showing. I therefore keep two facts apart: `loginRetryPending` says a retry is owed, and `inForeground` says it may run now. `postPendingLoginRetry` starts the timer only when both are true.

`onResume` sets `inForeground` and posts any retry that is owed, while `onPause` clears it and removes the posted one. This also covers the end of the activity's life. An activity is paused before it is destroyed and does not resume afterwards, so no timer is left holding it and I need no separate clean-up in `onDestroy`. Subclasses that override these two methods must already call the superclass version, because the platform insists on it.

Take a first example where the first login fails and the second would succeed. Under the present lines the failure logs its message, `tapAccount` remains null, and that is the end of it. Under the new lines `loginRetryCount` goes from 0 to 1, the retry is marked as owed, and once the activity is in front it is posted with a delay of 2000 milliseconds. `signIn` then opens the login again, and `onSuccess` sets `tapAccount`, starts compliance and sends the event as it does now. It also resets the retry state.

Take a second example where every attempt fails. The first three failures lead to retries after 2000, 5000 and 10000 milliseconds. On the fourth failure `loginRetryCount` is 3, which equals the array length, so `requestLoginRetry` logs that the retries are used up and returns. That makes four attempts in total, and then the state is the same as after a single failure today. If the player leaves one second into the first pause, the posted retry is removed; on return the full 2000 milliseconds start over, and no retry has been used up by the interruption.

The runnable clears `loginRetryPending` before it calls `signIn`. That order matters if the login reports its failure immediately, inside the call: the new request must not be wiped out by a flag reset that comes after it. The runnable also sets the current activity on `GameSDKManager` again, because another screen may have registered itself there while this one was paused, and the signed-in path goes on to use the manager.

An explicit `setupLogin` call goes through `clearLoginRetry` first. It drops a waiting retry, so the old timer cannot open a second login beside the new one, and it restores the full allowance. `postPendingLoginRetry` removes any earlier post before adding its own, so at most one retry is ever waiting. The flags are plain fields without locking, which assumes the login callbacks arrive on the main thread. That is probably so for an SDK that drives screens, but it should be confirmed.

Callers notice one thing only: after a failed login, the login screen may come back by itself up to three times. Some comments need to follow the split. The class comment should mention the retries, the note on compliance registration should refer to `signIn`, and the note in `sendActivationEvent` should name `signIn` as the place of its two calls.

A test should pin down the delays and the limit with a fake login that fails on demand: three reopenings at the stated pauses and none after the fourth failure. It should check that a cancelled login leads to no reopening, that nothing opens between `onPause` and `onResume`, and that a pending retry does run after resuming. It should also check that a second `setupLogin` during a pause leaves a single login flow and a fresh count, and that compliance registration happens once per `setupLogin` however many retries follow.

@@ -3,13 +3,16 @@
  * activation event tagged with the account's union id. It can also compare the player database
  * against its bundled asset. setupLogin drives this: it binds GameSDKManager to this activity,
  * then either reuses the current account or opens a login flow whose success callback starts
- * compliance and sends the event asynchronously. tapAccount holds the signed-in account and must
+ * compliance and sends the event asynchronously. A login that fails is retried a few times while
+ * the activity is in front; a cancelled one is not. tapAccount holds the signed-in account and must
  * be set before sendActivationEvent runs, because that method reads its union id.
  */
 package lanvovan.footballerlifelite.Activity;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import com.taptap.sdk.compliance.TapTapCompliance;
 import com.taptap.sdk.compliance.TapTapComplianceCallback;
@@ -41,6 +44,32 @@
      */
     public boolean entranceTrigger = true;
 
+    /**
+     * Pause in milliseconds before each automatic login retry. The length is the retry limit.
+     */
+    private static final long[] LOGIN_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries requested since the last setupLogin call or successful login.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * True while a retry is owed, whether its timer is running or waits for the next onResume.
+     */
+    private boolean loginRetryPending = false;
+    private boolean inForeground = false;
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because signIn may fail at once and request the next retry.
+            loginRetryPending = false;
+            // Another activity may have bound itself while this one was paused.
+            GameSDKManager.getInstance().setCurrentActivity(BlankActivity.this);
+            signIn();
+        }
+    };
+
     public final boolean hasPlayerDatabase() {
         // DBManager compares the on-device player.db with the copy shipped as an asset.
         return DBManager.isDatabaseSameAsAsset(this, "player.db");
@@ -51,6 +80,18 @@
         GameSDKManager complianceManager = GameSDKManager.getInstance();
         complianceManager.setCurrentActivity(BlankActivity.this);
         complianceManager.initSDK();
+        // An explicit call drops a waiting retry and starts over with the full number of retries.
+        clearLoginRetry();
+        signIn();
+        registerComplianceCallback();
+    }
+
+    /**
+     * Reuses the current account or opens the login flow. This is the only part of setupLogin that
+     * a retry repeats.
+     */
+    private void signIn() {
+        GameSDKManager complianceManager = GameSDKManager.getInstance();
         final String[] scopes = {"public_profile"};
 
         // A non-null result means an earlier session is still signed in, so the login screen is
@@ -68,6 +109,7 @@
                 @Override
                 public void onSuccess(TapTapAccount data) {
                     Log.d("TapTapLogin", "登录成功");
+                    clearLoginRetry();
                     tapAccount = data;
                     String unionId = data.getUnionId();
                     TapTapCompliance.startup(BlankActivity.this, unionId);
@@ -82,11 +124,17 @@
                 @Override
                 public void onFail(@NonNull TapTapException exception) {
                     Log.d("TapTapLogin", "登录失败");
+                    requestLoginRetry();
                 }
             });
         }
-        // Registered on both paths, after the login branch, and compliance results arrive later
-        // through this callback.
+    }
+
+    /**
+     * Called once per setupLogin, after signIn and whichever path it took. Compliance results
+     * arrive later through this callback.
+     */
+    private void registerComplianceCallback() {
         TapTapCompliance.registerComplianceCallback(new TapTapComplianceCallback() {
             @Override
             public void onComplianceResult(int i, @Nullable Map<String, ?> map) {
@@ -132,12 +180,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reads tapAccount, so this may only run after it is assigned, as both calls in setupLogin
+        // Reads tapAccount, so this may only run after it is assigned, as both calls in signIn
         // ensure.
         TapTapEvent.setUserId(tapAccount.getUnionId(), properties);//设置用户id
         Log.d("TapLog", "BlankActivity | setUserId");
     }
 
+    private void requestLoginRetry() {
+        if (loginRetryCount >= LOGIN_RETRY_DELAYS_MS.length) {
+            Log.d("TapTapLogin", "登录重试次数已用完");
+            return;
+        }
+        loginRetryCount++;
+        loginRetryPending = true;
+        postPendingLoginRetry();
+    }
+
+    /**
+     * Starts the timer of an owed retry, but only in the foreground, so that the login screen never
+     * opens over another activity.
+     */
+    private void postPendingLoginRetry() {
+        loginRetryHandler.removeCallbacks(loginRetry);
+        if (loginRetryPending && inForeground) {
+            loginRetryHandler.postDelayed(loginRetry, LOGIN_RETRY_DELAYS_MS[loginRetryCount - 1]);
+        }
+    }
+
+    private void clearLoginRetry() {
+        loginRetryHandler.removeCallbacks(loginRetry);
+        loginRetryPending = false;
+        loginRetryCount = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        postPendingLoginRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        // The retry stays owed; onResume starts its pause again.
+        inForeground = false;
+        loginRetryHandler.removeCallbacks(loginRetry);
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
